On the company SMS recipient search, the on-screen keyboard opens together with the screen and stays open while the user scrolls through the contacts. It can cover the lower part of the list, so a user who has finished typing has to close it by hand before browsing the matches. The keyboard should go away by itself as soon as the user starts dragging the contact list with a finger. Refreshes of the list while the user is typing must not close it, the typed text must stay, and leaving the screen must still close it as today.

The fragment's setup in initUi gives the RecyclerView a LinearLayoutManager, switches off the item animator and assigns contactsAdapter. Nothing there reacts to scrolling. In this part of the class the keyboard is closed only in onPause, through UIUtils.toggleKeyboard on searchInput with both flags false. So as long as the user stays on the screen, moving the list has no effect on the keyboard, and they have to dismiss it themselves to get the covered rows back.

Starting to drag the list is a clear sign that the user has moved from typing to browsing, so that is the moment to close the keyboard. RecyclerView already reports it: an OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger begins to move the list. I add one such listener to the fragment and attach it in initUi, right after the adapter is set.

I prefer the scroll state to onScrolled. That callback also runs after a layout pass that changes the visible range, and the search refreshes its rows while the user types. Closing the keyboard from there could take it away in the middle of a word. The dragging state comes only from touch, so neither a data refresh nor a scroll started from code can trigger it. A touch listener on the list would be the other route, but then I would have to tell a tap on a contact from a drag myself, which RecyclerView already does with its touch slop.

Take a user who types "ann" and then flicks the list upwards. The list passes through state 1 (dragging), then 2 (settling), then 0 (idle). Under the present code none of these has a listener here, so the keyboard stays open until onPause. With the new listener, state 1 closes it, and states 2 and 0 fail the comparison and do nothing, so a single flick leads to a single close call. If the user types "anna" instead and the rows are merely replaced, no dragging state is reported and the keyboard stays where it is.

A list too short to scroll still behaves sensibly. A vertical LinearLayoutManager reports that it can scroll vertically whatever the number of rows, so RecyclerView enters the dragging state once the finger passes the touch slop, and the keyboard closes there too. Scrolling through an accessibility service does not go through touch dragging, so in that case the keyboard stays open, as it does now. A second drag with the keyboard already closed repeats the hide request, which should be harmless.

The hide call is now needed in two places, so I put it into a small private function, closeKeyboard, and let onPause use it as well. The arguments stay the same, so leaving the screen closes the keyboard exactly as before. The function does not write to the search field, so the typed text is kept, and a tap on the field should bring the keyboard back in the usual platform way.

The listener reads searchInput through requireBinding, which throws when there is no binding. That is safe here, because the listener is attached to a list that belongs to the same inflated layout, so a drag can only happen once the binding exists. The listener is a property of the fragment and holds no view of its own. If the view is created again, initUi attaches it to the new RecyclerView, and requireBinding gives the new field. The screen creator builds the fragment with its empty constructor, and that keeps working because the new members are private and need no arguments. The file's opening comment describes the screen's behaviour, so it should say when the keyboard opens and closes.

A UI test should open the screen with some contacts, swipe the list, and check that the keyboard is gone while the search text is unchanged. It should also type several characters in a row and check that the keyboard survives the list refreshes, and then pause the fragment and check that the keyboard still closes.

@@ -5,7 +5,8 @@
  * and the dialog methods let the user pick a number or a group. The binding is created in
  * doCreateView and read through requireBinding, so initUi and the lifecycle and view callbacks
  * must run after the view exists. The list adapter is built only when a ManageChatComponent is
- * found, and it gets the presenter on each resume.
+ * found, and it gets the presenter on each resume. The keyboard opens on resume and closes on pause
+ * or as soon as the user drags the contact list.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -62,6 +64,21 @@
     private var contactsAdapter: net.evvotec.sip.ui.component.adapters.contacts.SmsContactsAdapter? = null
 
     /**
+     * Closes the keyboard when the user starts to drag the contact list, so that it does not cover
+     * the rows being browsed. It holds no view, so the same instance serves every view the fragment
+     * creates.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to the dragging state. Refreshes caused by typing
+            // and scrolls started from code do not, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    /**
      * The binder calls this only when it needs a new presenter, and the component passed in may be
      * null.
      */
@@ -101,10 +118,20 @@
         // change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = contactsAdapter
+        // Each created view has its own RecyclerView, so the listener is attached once per list.
+        recyclerView.addOnScrollListener(closeKeyboardOnDragListener)
     }
 
     override fun onPause() {
         super.onPause()
+        closeKeyboard()
+    }
+
+    /**
+     * Hides the keyboard opened for the search field. The typed text is left as it is, so the
+     * current results stay valid.
+     */
+    private fun closeKeyboard() {
         UIUtils.toggleKeyboard(requireBinding.searchInput, false, false)
     }
 
